The exit test only drives the exit dialog through its buttons and checks what the listener hears. It never checks what the player sees. It does not check that the dialog is actually on screen when exit is called, or that it offers both choices. It does not check that the dialog goes away after a choice is made, or that nothing is reported before the player chooses. It also does not check that the null-activity path pops up no dialog at all. The test should pin down these visible dialog behaviours as well as the callbacks.

Today the exit part of `exitAndLogoutReachTheirListenersOnce` calls `uc.exit(activity, exit)`. It then reaches straight for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, clicks, and idles. The only things asserted about the whole exit flow are the final list of heard strings and the cancel at index 4. That proves the listener wiring, but it says nothing about the dialog as a piece of user interface.

Suppose exit built a dialog but never showed it, or showed a dialog missing one of its buttons. The test would still pass, because the shadow hands back the latest dialog whether or not it is showing. The only thing that could fail is the button lookup. A dialog that stayed on screen after the player answered would also go unnoticed.

The null-activity case has the same gap. It checks that a cancel arrives immediately, but not that no dialog was opened on the way.

I want the test to describe what a player experiences, step by step. First, a dialog appears. Second, it offers both a negative and a positive button. Third, nothing is reported until a button is pressed. Fourth, after the press and a looper idle, the dialog is no longer showing. Finally, with a null activity, no new dialog is created.

To do this, I keep each dialog in a local `AlertDialog` variable taken from `getLatestAlertDialog()`, instead of chaining calls on the shadow. Then I can ask the same instance about `isShowing()` before and after the click. That needs an import of `android.app.AlertDialog` and the static imports `assertFalse`, `assertNotNull` and `assertSame`.

I considered checking the dialog's title or message text. I don't know what wording `UC` uses, so hard-coding a string would be guessing. Button presence and visibility are the parts I can assert honestly. Presence is checked through `getButton` returning a non-null view for the button I am not about to click. For the button I do click, a missing one would already fail with a null dereference.

The "nothing reported before a choice" check is simple. Right after the first `exit`, `heard` must be empty. Right after the second `exit`, it must hold exactly one entry, the earlier cancel. Pressing a button is what produces the callback, so a dialog that reported on show would be caught.

Dismissal is checked after `idle()`, not right after `performClick()`. An AlertDialog button dismisses the dialog through a posted message, so the looper has to run first. If `UC` replaces the button listener in a way that keeps the dialog open, `assertFalse(cancelDialog.isShowing())` fails. That is the point of the new check.

For the null-activity case, the latest dialog must still be the confirm dialog from the second exit, so I use `assertSame(confirmDialog, ShadowAlertDialog.getLatestAlertDialog())`. I also check that `heard` has exactly five entries. That pins "reports once" for that path too, not just that index 4 is a cancel.

Here is an example with the present lines. If exit's dialog were never shown, the negative-button click would still record "exit cancelled". The test would pass with heard equal to "[exit cancelled, exit confirmed, logged out, logged out]" and then "exit cancelled" at index 4. Under the new lines, the same case fails at `assertTrue(cancelDialog.isShowing())` before any click.

A second example is an exit(null) that reported a cancel twice. Today `heard.get(4)` is "exit cancelled" and the test passes. With the new lines, `heard.size()` is 6, so `assertEquals(5, heard.size())` fails.

None of the existing assertions are loosened. The expected heard list, the order of button presses and the idles all stay as they are. The logout half is untouched. The header comment mentions the exit dialog only in passing, so I extend it to say that the dialog's visibility is checked as well. I also reword the in-test comment so it lists the new expectations.

@@ -1,14 +1,19 @@
 /*
  * Tests for the UC channel glue: registering dynamic payment and running its pay flow, mapping pay
- * result codes to plugin statuses, order callbacks, and the exit dialog and logout. The handler
+ * result codes to plugin statuses, order callbacks, and the exit dialog (that it is shown with both
+ * buttons and dismissed once answered) and logout. The handler
  * records only each plugin result's status, in call order, so assertions compare whole lists of
  * status names.
  */
 package com.dorribex.jo.android.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.idsky.lib.plugin.PluginResult;
@@ -130,14 +135,26 @@
             }
         };
         UC uc = new UC();
-        // The negative button gives a cancel and the positive button a confirm, and each dialog
-        // reports exactly once.
+        // Each exit shows a dialog offering both a negative and a positive button, and nothing is
+        // reported until one of them is pressed. The negative button gives a cancel and the
+        // positive button a confirm, each dialog reports exactly once, and once the looper has
+        // handled the press the dialog is no longer showing.
         uc.exit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelDialog.isShowing());
+        assertNotNull(cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(heard.isEmpty());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelDialog.isShowing());
         uc.exit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmDialog.isShowing());
+        assertNotNull(confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, heard.size());
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmDialog.isShowing());
         // Two logouts in a row both report success.
         uc.logout(activity, logout);
         idle();
@@ -145,9 +162,11 @@
         idle();
         assertEquals("[exit cancelled, exit confirmed, logged out, logged out]", heard.toString());
 
-        // With a null activity, exit reports a cancel immediately, without any button press or
-        // looper idle.
+        // With a null activity, exit reports a single cancel immediately, without any button press
+        // or looper idle, and opens no new dialog.
         uc.exit(null, exit);
         assertEquals("exit cancelled", heard.get(4));
+        assertEquals(5, heard.size());
+        assertSame(confirmDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
